The two Server Select discovery timeouts can only be read as a plain int number of seconds. Code that arms a timer or a wait in milliseconds has to do the conversion itself, where a forgotten factor or an int overflow goes unnoticed. Let callers ask for either timeout in the time unit they need, and keep the existing seconds getters working exactly as they do.

Today getInitialServerDiscoveryTimeoutSeceonds and getPeriodicallyServerDiscoveryTimeoutSeconds hand out the cached int as it stands. The unit lives only in the method names, and one of those is misspelled. Java timers and waits mostly want milliseconds, or a long together with a TimeUnit, so whoever uses these values for such a call has to multiply. This class already knows that the numbers are seconds, so it is the right place to convert them.

I add one getter per timeout that takes a TimeUnit and returns a long, beside the seconds getter it belongs to. The conversion is unit.convert with SECONDS as the source, so the arithmetic is done in long by the standard library. A pair of getters fixed to milliseconds would be shorter, but it would need another pair as soon as somebody wants a different unit. Switching the cached fields to milliseconds is worse: the int getters would have to divide back, and every place that stores a setting value would have to scale it. The fields therefore stay in seconds, and the existing getters keep their names, the odd spelling included, along with their return type and results.

Take an initial timeout of 3. The present getter returns 3, and a caller that forgets the factor waits 3 milliseconds. With the new getter, asking for MILLISECONDS gives 3000 and asking for SECONDS gives 3. For a large setting such as 3000000 seconds, multiplying the present int by the int 1000 wraps around to -1294967296, whereas the new getter returns 3000000000. Even the largest int of seconds still fits in a long when expressed in nanoseconds, so no unit makes the result saturate.

Coarser units need a word in the Javadoc, because convert truncates: 15 seconds asked for in MINUTES is 0, and 90 seconds is 1. I document that and do not round up, since rounding would make these getters disagree with what TimeUnit does everywhere else. A zero or negative setting passes through with its sign, for instance -5 becomes -5000 milliseconds, just as the int getters pass it on unjudged. A null unit fails with a NullPointerException at the call, which is reasonable for a programming mistake. Each call reads its field once, so a setting that changes in the meantime cannot produce a mixed result.

The comment at the top of the file says that the getters only return the fields, which stops being the whole truth, so I extend that sentence. The TimeUnit import is the only other thing needed. A test should check both timeouts separately, so that a mix-up between the two fields shows, and should cover milliseconds, seconds, the truncation to minutes and a value above the int millisecond range. It should also assert that the int getters still return the plain seconds.

@@ -4,7 +4,7 @@
  * unregisters the listeners from the old service. It then either registers them on the new one and
  * loads the current values, or falls back to the setting defaults when given null. After that, the
  * listeners overwrite the cached fields whenever the service reports a change, and the getters
- * only return the fields.
+ * only return the fields, or for the timeouts, on request, the field converted to another time unit.
  */
 package com.privivio.sitaware.bm.admin.sfa.core.settings.server;
 
@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class providing quick access to Server Select related configuration.
@@ -72,8 +74,34 @@
         return initialServerDiscoveryTimeout;
     }
 
+    /**
+     * Returns the initial server discovery timeout in the given unit.
+     * <p>
+     * The setting is held in whole seconds. Units coarser than seconds truncate, so 15 seconds
+     * is 0 minutes.
+     *
+     * @param unit the unit of the returned value
+     * @return the current timeout converted to the given unit
+     */
+    public static long getInitialServerDiscoveryTimeout(TimeUnit unit) {
+        return unit.convert(initialServerDiscoveryTimeout, TimeUnit.SECONDS);
+    }
+
     public static int getPeriodicallyServerDiscoveryTimeoutSeconds() {
         return periodicallyServerDiscoveryTimeout;
+    }
+
+    /**
+     * Returns the periodical server discovery timeout in the given unit.
+     * <p>
+     * The setting is held in whole seconds. Units coarser than seconds truncate, so 15 seconds
+     * is 0 minutes.
+     *
+     * @param unit the unit of the returned value
+     * @return the current timeout converted to the given unit
+     */
+    public static long getPeriodicallyServerDiscoveryTimeout(TimeUnit unit) {
+        return unit.convert(periodicallyServerDiscoveryTimeout, TimeUnit.SECONDS);
     }
 
     /**
